The comment list on the electrician detail screen pages through one shared page counter that every pull-to-refresh, retry and load-more changes straight away. Replies are handled against whatever that counter says when they arrive, not against the page that was asked for. If a refresh and a load-more overlap, page 1 can be appended to the old list instead of replacing it. Load-more also never learns that the list has ended. It keeps asking for empty pages and moves the counter past the end. Paging should follow the page actually requested, drop replies made stale by a reload, and stop offering load-more after the last page.

Today the activity keeps a single `pageNo`, starting at 1. Pull-to-refresh and the empty-layout retry set it to 1 and call `getData`. Load-more increments it and calls `getData`. `getData` sends `pageNo` to `myElectricOrder` with a fixed 20 rows. The reply comes back through `onResponce` under the order-list key. The callback carries only that key and the result, so the handler cannot tell which request a reply belongs to. It reads `pageNo` at that moment: 1 means clear `dataSet`, anything else means append. On an error code or in `onFailure` it decrements `pageNo` if it is above 1.

That design is only correct when requests never overlap. Overlap is probably easy to reach, because the refresh, load-more and retry triggers each start a request with no check for one already in flight. Take a list holding pages 1 and 2, so `pageNo` is 2. The user refreshes and `pageNo` becomes 1. Before page 1 answers, a load-more fires and `pageNo` becomes 2. Page 1's reply now arrives while `pageNo` is 2, so it is appended to the old forty rows instead of replacing them. Page 2's reply is then appended as well. The list ends up with the old rows followed by fresh copies of the same rows. The decrement on failure has the same flaw. It lowers whatever the counter holds at that moment, which may belong to a different request than the one that failed.

The second gap is the end of the list. The only end-of-data signal is `dataSet.size()==0`, which drives the "no data" empty state. Nothing notices that a page came back short. With 27 comments, page 1 returns 20 rows and page 2 returns 7. Every further load-more still asks for page 3, then 4, and so on. Each returns nothing, succeeds, and leaves the counter one higher. The user can keep pulling for nothing, and the counter drifts away from what is on screen.

I want `pageNo` to mean something stable: the last page that loaded successfully, 0 before the first. Beside it goes `loadingPage`, the page of the request in flight, with 0 meaning idle. The reply handler takes the page from `loadingPage`, not from a counter other gestures may have changed. Because `pageNo` only moves on success, failure needs no rollback at all. The next load-more asks for `pageNo + 1` again, which is the same page that failed. That removes both decrement branches and their mismatch problem.

Since replies cannot be matched to requests, I keep at most one request in flight. Load-more is the easy case. If anything is loading, or if there is nothing more to load, it stops its indicator and returns. That costs nothing, because the gesture can be repeated once the current page lands. Reload is different. A refresh the user asked for should not be thrown away. If page 1 is already in flight, that request already does the job, and its reply will stop the spinner. If another page is in flight, I set a `reloadPending` flag. When that reply arrives, or the request fails, it is dropped without touching `dataSet`, and page 1 is requested then. An older reply can therefore never mix into a freshly reloaded list.

I considered counting requests and ignoring all but the latest. The callback gives no request identity, though, so a counter cannot say which reply is which. Replies from the same endpoint could also arrive out of order. Serialising is the only reliable option with this callback shape. A pending flag is also simpler than a queue, because only one follow-up request, page 1, can ever be owed.

For the end of the list I use the size of the page just returned. Fewer than `PAGE_SIZE` rows means it was the last one. I considered comparing `dataSet.size()` with `resultDO.getCount()`, which the header already shows. But I only see that value concatenated into a string, so its type is unknown, and a numeric comparison may not compile. The short-page rule needs nothing from the server beyond the rows. Its one cost: when the total is an exact multiple of 20, one extra request returns an empty page, and load-more switches off after that. After each successful page I set `hasMore` and pass it to `materialRefreshLayout.setLoadMore`, the same call `onCreate` already makes with `true`. The indicator therefore disappears at the end and returns after a reload whose first page is full. Load-more also checks `hasMore` itself, in case the gesture still fires.

The 20 becomes `PAGE_SIZE`, because the request and the end-of-list test must agree. `getData` becomes two private methods. `reload()` starts over or sets the pending flag, and the retry click and the refresh listener both call it. `loadPage(int)` records `loadingPage` and sends that page to `myElectricOrder` with the same id, type 3, the callback and the same TypeToken, so the request shape the server sees does not change. The first load in `onCreate` also goes through `reload()`, which runs `loadPage(1)` at that point because nothing is in flight yet. Since `pageNo` now starts at 0, that first page is counted only once it arrives.

Indicator handling changes slightly. Today both indicators stop before anything else. Now the load-more indicator still stops on every reply and every failure. The refresh indicator stays up when a pending reload is about to be issued, because the refresh the user asked for has not really started. It stops when page 1 answers. Apart from that case, error code 0 still means success and any other code still shows empty-layout state 1. `onFailure` still shows state 1, the header still shows the server count, and the 3-or-4 choice for empty versus hidden is unchanged.

Take the same 27 comments under the new code. `reload()` asks for page 1, which returns 20 rows. `pageNo` becomes 1 and `hasMore` stays true. Load-more asks for page 2, which returns 7 rows, making 27 in `dataSet`. `pageNo` becomes 2, `hasMore` becomes false, and load-more is switched off. No request for page 3 is ever made. Before, the same two pulls gave the same 27 rows, but a third pull asked for page 3, got nothing and left `pageNo` at 3.

For the race, start with pages 1 and 2 shown and `pageNo` at 2. A load-more sends page 3, and while it is in flight the user refreshes. `reload()` sees `loadingPage` is 3 and sets `reloadPending`. When page 3 answers, the load-more indicator stops, the reply is discarded and page 1 is requested. When page 1 answers, `dataSet` is cleared and refilled, and `pageNo` becomes 1. The reverse order, refresh first and load-more second, is simply refused at the load-more. Either way no duplicated rows appear, where the present code appends page 1 to the old list.

The edge cases follow from this. A reply that arrives when `loadingPage` is 0 should not happen with serialised requests. I leave that case alone rather than guess at it. A retry tap is already ignored while the empty layout shows state 2. When it does go through after a failure, `loadingPage` is back at 0 and page 1 starts at once. A reload whose page 1 has fewer than 20 rows turns load-more off immediately. A page-1 failure on the first load leaves `pageNo` at 0, so a later load-more would ask for page 1. That is harmless, because page 1 is then treated as a fresh start and clears the list. `getResult()` is read once into a local. It is used for the append and for the size, so a null result fails in the same place it does today.

Several comments become false and need mending: the file header about decrementing on failure, the load-more example, the indicator comment in `onResponce`, and the rollback comments in both failure paths. Tests should pin down a few things. Page 2 with fewer than 20 rows should switch load-more off. A refresh issued during a load-more should end with only page 1 in the list. A load-more issued during a refresh should send no request. A failed page 2 should be asked for again as page 2 on the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one electrician's details, taken from the intent, above a paged list of that electrician's
- * customer comments, fetched 20 per request. pageNo is the shared paging state: pull-to-refresh
- * and the empty-layout retry reset it to 1, and load-more increments it. A failed load-more has
- * its page decremented back. Page 1 replaces dataSet, later pages append to it, and the adapter
- * shows that same list. The order button forwards the details to PlaceOrderActivity.
+ * customer comments, fetched PAGE_SIZE per request. pageNo is the last page loaded successfully
+ * and loadingPage the page in flight; only one request runs at a time. Pull-to-refresh and the
+ * empty-layout retry start over from page 1, waiting for a page in flight and dropping its reply.
+ * Load-more asks for pageNo + 1 and stops after a page shorter than PAGE_SIZE. Page 1 replaces
+ * dataSet, later pages append to it, and the adapter shows that same list. The order button
+ * forwards the details to PlaceOrderActivity.
  */
 package com.valrerel.chintmall.activity.electric;
 
@@ -62,7 +64,16 @@
     @Bind(R.id.btnplaceOrder)
     Button btnplaceOrder;
     private int mItemSize;
-    private int pageNo = 1;
+    // Rows asked for per request; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 20;
+    // The last page that was loaded successfully, 0 before the first one arrives.
+    private int pageNo = 0;
+    // The page of the request in flight, 0 when none is.
+    private int loadingPage = 0;
+    // Whether the last loaded page was full, so a further page may exist.
+    private boolean hasMore = true;
+    // Set when a reload is asked for while another page is still loading.
+    private boolean reloadPending = false;
     private List<EOrder> dataSet = new ArrayList<EOrder>();
     private ECommentAdapter adapter;
     @Override
@@ -90,35 +101,48 @@
                 if (emptyLayout.getErrorState() != 2) {
                     // A tap while loading (state 2) is ignored; otherwise the list reloads from
                     // page 1.
-                    pageNo = 1;
                     emptyLayout.setErrorType(2);
-                    getData();
+                    reload();
                 }
             }
         });
-        getData();
+        reload();
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // For example, with page 1 shown, this asks for page 2; if that fails, pageNo
-                // falls back to 1.
-                pageNo++;
-                getData();
+                // For example, with page 1 shown, this asks for page 2; if that fails, page 1 stays
+                // the last loaded one and the next load-more asks for page 2 again. Nothing is
+                // asked for while another page is loading or after a short page.
+                if (loadingPage != 0 || !hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
         materialRefreshLayout.setLoadMore(true);
     }
 
-    private void getData(){
-        // Asks for page pageNo, 20 rows, for this electrician id; the reply comes back to
-        // onResponce under the order-list key.
-        ApiClient.getApiService().myElectricOrder(id, 3, pageNo, 20, this,
+    // Starts over from page 1. If another page is still loading, its reply is dropped when it
+    // arrives and page 1 is asked for then, so an older reply is never mixed into the new list.
+    private void reload(){
+        if (loadingPage == 0) {
+            loadPage(1);
+        } else if (loadingPage != 1) {
+            reloadPending = true;
+        }
+    }
+
+    private void loadPage(int page){
+        loadingPage = page;
+        // Asks for the given page, PAGE_SIZE rows, for this electrician id; the reply comes back
+        // to onResponce under the order-list key.
+        ApiClient.getApiService().myElectricOrder(id, 3, page, PAGE_SIZE, this,
                 new TypeToken<ResultDO<List<EOrder>>>() {}.getType());
     }
 
@@ -166,19 +190,33 @@
     public void onResponce(String key, Object result) {
         switch (key){
             case "chint/mobile/seller/order/list":
-                // Both indicators are stopped whatever the result code, so the spinner never stays
-                // up after a reply.
+                // The load-more indicator stops on every reply. The refresh indicator stops too,
+                // unless a pending reload is about to be sent.
+                materialRefreshLayout.finishRefreshLoadMore();
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // This reply belongs to a page asked for before the reload; it is dropped.
+                    reloadPending = false;
+                    loadPage(1);
+                    break;
+                }
                 materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
                 ResultDO<List<EOrder>> resultDO = (ResultDO<List<EOrder>>) result;
                 // Only code 0 is treated as success; any other code is shown as a network error.
                 if(resultDO.getCode()==0) {
-                    if (pageNo == 1) {
+                    List<EOrder> rows = resultDO.getResult();
+                    if (page == 1) {
                         dataSet.clear();
                     }
                     // For example, page 2 with 20 rows appended to a first page of 20 gives 40
                     // rows.
-                    dataSet.addAll(resultDO.getResult());
+                    dataSet.addAll(rows);
+                    pageNo = page;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next reload.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasMore);
                     // The header shows the server's total count, not the number of rows loaded so
                     // far.
                     txtComment.setText("顾客评价（"+resultDO.getCount()+"）");
@@ -192,11 +230,8 @@
                 }else {
                     // 1：网络错误
                     emptyLayout.setErrorType(1);
-                    // Rolls back the load-more increment so the next load-more retries the same
-                    // page; page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo still names the last page loaded, so the next load-more asks for the
+                    // same page again.
                 }
                 break;
         }
@@ -204,13 +239,17 @@
 
     @Override
     public void onFailure() {
-        // On failure the indicators stop and the network-error state shows. dataSet is left
-        // unchanged, and a failed load-more gives its page back for the next one.
+        // On failure the indicators stop and the network-error state shows. dataSet and pageNo
+        // are left unchanged, so the next load-more asks for the failed page again. A pending
+        // reload is sent instead.
+        materialRefreshLayout.finishRefreshLoadMore();
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
         emptyLayout.setErrorType(1);
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 }
